Every block-state and light read made while a render section compiles passes through the aerial slam terrain snapshot. This happens even when the region captured the empty snapshot, which overrides nothing. Most sections are probably compiled with no slam active. They still pay a snapshot lookup and coordinate unpacking on every getBlockState call, and a containment test on every light query, in the busiest loop of chunk meshing. Regions built without a slam should skip that work entirely. Regions built with a slam must keep exactly the same block states and light values.

The mixin hooks RenderChunkRegion, the view the chunk mesher reads from while it builds a render section. Several paths run for every single read. The RETURN inject on getBlockState takes the vanilla result, unpacks the position into three ints and asks edenpower$terrain for a state, passing the vanilla state as the fallback. getBrightness and getRawBrightness each call edenpower$terrain.contains(pos) before they reach the light engine. The mesher calls these methods many times per block, for neighbours, culling faces and smooth lighting. Together they are among the hottest calls in section compilation.

The snapshot is fixed once in the constructor hook and never reassigned. It starts as AerialSlamTerrainSnapshot.EMPTY, and when no slam is shaping the terrain it is probably still EMPTY after AerialSlamTerrainBuildScope.snapshot returns. The name says EMPTY overrides no position. For it, blockState should hand back the fallback and contains should answer false. Every one of those calls is wasted work whose result is already known when the region is constructed. The cost is small per call, but it repeats for every read of every section compiled while nothing is fractured, and that is probably nearly every section.

Since the snapshot cannot change after construction, whether it is worth consulting cannot change either. I will record that once as an @Unique boolean, edenpower$active, set in the same constructor hook right after edenpower$terrain is assigned. It is true exactly when the captured instance is not EMPTY. The per-read paths test this field first. A boolean field read is about as cheap as a check can be, and it is predictable, because it has the same value for the whole life of one region.

I considered other routes the code suggests. One is to test contains(pos) before blockState in the getBlockState hook. That only helps if contains is cheaper than blockState, and I do not know that. It also still costs a call into the snapshot for EMPTY regions. Another is to avoid the CallbackInfoReturnable that the cancellable inject allocates per call. That needs a different injection style or an overwrite of a vanilla method, and the file uses neither. The flag removes the snapshot traffic without touching how the hooks are wired. I also compare against EMPTY by identity instead of asking the snapshot whether it has content, because EMPTY is the only emptiness this file knows about. A non-EMPTY snapshot that happens to cover nothing simply keeps today's path, which is slower but still correct.

The two light methods currently repeat the same ternary for picking the sample position. I will move that rule into one @Unique helper, edenpower$lightSample, that both methods call. The helper returns pos at once when the region is inactive or when the snapshot does not contain pos. Only otherwise does it ask lightProbe, with the visible state from getBlockState. The comment that explained the probe choice inside getBrightness moves onto the helper, so it stays next to the code it describes. The Javadoc on getRawBrightness says it applies the same probe rule as getBrightness, and that stays true. The field comment on edenpower$terrain also stays true, because nothing else in the class assigns it.

In the getBlockState hook, the inactive case returns before cir.getReturnValue is even read. The return value is then left as vanilla produced it, which is what happens today whenever blockState hands back the original instance. For active regions the hook body is unchanged. The original state is still the fallback, and only a different instance replaces it.

Take an example: a region built with no slam, reading pos (10, 64, -3). Today the hook calls EMPTY.blockState(10, 64, -3, original), gets original back and leaves the result alone. A light query calls EMPTY.contains, gets false and samples (10, 64, -3). With the flag false, the hook returns at its first line, the helper returns (10, 64, -3) without touching the snapshot, and the visible state and sampled light are identical. Now take a region built during a slam, where the snapshot covers (10, 64, -3). The flag is true, so the hook asks the snapshot as before, and the helper calls contains and then lightProbe with the overridden state. That gives the same sample position as today's ternary.

There is one edge case to check. The constructor hook runs at RETURN, so any block or light read made during the vanilla constructor itself sees edenpower$active at its default of false and edenpower$terrain at EMPTY. Those reads were already served by EMPTY today, so nothing changes for them. The flag is also never true while the terrain is EMPTY, because both are set in the same method and nowhere else.

A test should build a region while the mask is empty and assert that getBlockState, getBrightness and getRawBrightness match plain vanilla reads. It should also assert that edenpower$fractureSnapshot still returns EMPTY for that region. Then, with a snapshot that overrides one position to a different state and picks a different light probe, it should assert that the overridden state, the probed block light and the probed raw brightness are all returned. It should also check that a position outside the snapshot samples itself.

@@ -47,16 +47,30 @@
     @Unique
     private AerialSlamTerrainSnapshot edenpower$terrain = AerialSlamTerrainSnapshot.EMPTY;
 
+    /**
+     * Set together with edenpower$terrain in the constructor hook. False while the region holds
+     * EMPTY, which overrides no position, so the per-read hooks below return at once instead of
+     * consulting the snapshot for every block and light sample of the mesh.
+     */
+    @Unique
+    private boolean edenpower$active;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void edenpower$captureTerrain(CallbackInfo ci) {
         // Taken once per region, from the mask's snapshot passed through
         // AerialSlamTerrainBuildScope. Later mask changes therefore do not alter a region already
         // being built.
         edenpower$terrain = AerialSlamTerrainBuildScope.snapshot(AerialSlamTerrainMask.snapshot());
+        // Fixed alongside the snapshot, so it can never disagree with the instance reads go through.
+        edenpower$active = edenpower$terrain != AerialSlamTerrainSnapshot.EMPTY;
     }
 
     @Inject(method = "getBlockState", at = @At("RETURN"), cancellable = true)
     private void edenpower$fracturedGround(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
+        if (!edenpower$active) {
+            // No slam was captured for this region; vanilla's answer stands without a lookup.
+            return;
+        }
         BlockState original = cir.getReturnValue();
         // The original state is passed in as the fallback, and only a different returned instance
         // replaces vanilla's answer.
@@ -68,10 +82,7 @@
 
     @Override
     public int getBrightness(LightLayer layer, BlockPos pos) {
-        // Inside the snapshot, getBlockState is the overridden one, so the probe is chosen from
-        // the visible state rather than the real block. Outside it, pos itself is sampled.
-        BlockPos sample = edenpower$terrain.contains(pos) ? edenpower$terrain.lightProbe(pos, getBlockState(pos)) : pos;
-        return getLightEngine().getLayerListener(layer).getLightValue(sample);
+        return getLightEngine().getLayerListener(layer).getLightValue(edenpower$lightSample(pos));
     }
 
     /**
@@ -80,7 +91,20 @@
      */
     @Override
     public int getRawBrightness(BlockPos pos, int darkness) {
-        BlockPos sample = edenpower$terrain.contains(pos) ? edenpower$terrain.lightProbe(pos, getBlockState(pos)) : pos;
-        return getLightEngine().getRawBrightness(sample, darkness);
+        return getLightEngine().getRawBrightness(edenpower$lightSample(pos), darkness);
+    }
+
+    /**
+     * Position whose light stands in for pos. Inside the snapshot, getBlockState is the overridden
+     * one, so the probe is chosen from the visible state rather than the real block. Outside it,
+     * or when the region holds no active snapshot, pos itself is sampled without asking the
+     * snapshot anything.
+     */
+    @Unique
+    private BlockPos edenpower$lightSample(BlockPos pos) {
+        if (!edenpower$active || !edenpower$terrain.contains(pos)) {
+            return pos;
+        }
+        return edenpower$terrain.lightProbe(pos, getBlockState(pos));
     }
 }
